When the deep copy of a VIP ticket bean fails, the caller gets only the bare serialization exception. It says nothing about which bean was being copied or what its lists held. A warning with that context should be recorded, and the caller must still see the same exception as today.

The outer `copy()` writes the bean into a `ByteArrayOutputStream` with `ObjectOutputStream` and reads it back with `ObjectInputStream`. Any `IOException` (for example `NotSerializableException`) or `ClassNotFoundException` simply propagates. The exception message names at most the class that broke the stream. It does not say which ticket option was involved. That matters here because both lists can be replaced wholesale by the setters, and the hook for id 35 hands back a raw `ArrayList` whose elements are not checked by the cast. A list can therefore carry something unexpected, and the only trace is a terse exception far from where the list was set.

I want to record the failure at the point where the bean's state is still at hand, then rethrow the same exception object. The alternative is to wrap it in a new exception carrying the context. That would change what callers catch, and the signature promises `IOException` and `ClassNotFoundException` as they are. Logging is the smaller step. The file already uses standard-library types for serialization, so `java.util.logging` fits without a new dependency. I fetch the `Logger` inside the catch rather than adding a static field, which keeps the class's members as they are.

The message reads `customType` and the two list fields directly rather than through the getters. If it went through the getters, a diagnostic path could dispatch into the hook, and a hook returning the wrong type could throw a second exception and hide the first. Each list is reported as "null" or by its size. The throwable is passed to `log` so the stack trace and cause are kept. The hook branch for id 37 is untouched and never reaches the catch.

For example, take a bean with `customType` "A", two sell entries and one tip, where the tips list was filled through a raw reference with a plain `Object`. Today `copy()` throws `NotSerializableException` with the message "java.lang.Object" and nothing else. With the change, the same exception is thrown, and before that a WARNING is logged: "copy failed for VipTicketBean customType=A, vipTicketSells=2, vipTicketTips=1". A test should check that the thrown exception is the identical instance and that a successful copy logs nothing.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ids 1 through 37 each appear exactly once across this class's methods. They are checked
@@ -73,13 +75,23 @@
             return (VipTicketBean) surgeon.surgeon$dispatch("37", new Object[]{this});
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // If any object reachable from the instance fields is not serializable, writeObject throws
-        // NotSerializableException, which the IOException in the signature covers.
-        new ObjectOutputStream(bos).writeObject(this);
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        // readObject creates fresh objects for the whole graph. ClassNotFoundException is thrown
-        // if a class in the stream cannot be resolved.
-        return (VipTicketBean) new ObjectInputStream(bis).readObject();
+        try {
+            // If any object reachable from the instance fields is not serializable, writeObject
+            // throws NotSerializableException, which the IOException in the signature covers.
+            new ObjectOutputStream(bos).writeObject(this);
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            // readObject creates fresh objects for the whole graph. ClassNotFoundException is
+            // thrown if a class in the stream cannot be resolved.
+            return (VipTicketBean) new ObjectInputStream(bis).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Fields are read directly so the diagnostic never dispatches into the hook. The same
+            // exception is rethrown unchanged.
+            Logger.getLogger(VipTicketBean.class.getName()).log(Level.WARNING,
+                    "copy failed for VipTicketBean customType=" + this.customType
+                            + ", vipTicketSells=" + (this.vipTicketSells == null ? "null" : String.valueOf(this.vipTicketSells.size()))
+                            + ", vipTicketTips=" + (this.vipTicketTips == null ? "null" : String.valueOf(this.vipTicketTips.size())), e);
+            throw e;
+        }
     }
 
     public String getAddMsg() {
